The goals screen tests throw away the answer of most of their waits. A touch that does nothing, a dialog that never opens or a list that is never replaced is only noticed later, in some unrelated check, or not at all: picking matchday 2 passes without proving anything when 2 is already on screen. Arrow presses on the way to the last matchday are not checked one by one, and the left arrow is only tried at the wrap. Each step should fail where it goes wrong, picking should always change the matchday, and the left arrow should be followed back to the current one.

The weakness sits in how these tests wait. StartApp.esperarHasta gives back a boolean, yet pulsar, the matchday picker and both switches of view in the by-team test call it as a bare statement. When the awaited thing never happens, the wait runs out, the answer is lost and the test carries on with whatever is on the screen.

In the arrow test this matters most inside the loop. pulsar accepts any new title, or none, and the loop only looks at the title once all presses are done. Take a current matchday of 4 out of 6. If the first press jumps straight to " 6" and the second one is not answered, the first wait ends on the change, the second one expires unnoticed, and the assertion after the loop still finds " 6". Two wrong steps add up to a right answer. With each press tied to its own matchday, the first one expects " 5", finds " 6" and fails on the spot.

The picker test has a sharper hole. It always clicks row 1 and expects matchday 2, and that proves something only if another matchday is showing. When jornada_actual is 2, the title before the click is already " 2", the wait for a different title can never succeed, its false answer is dropped, and both the title and the rows of matchday 2 match. A picker that ignores the click passes just as well as one that works.

Simply asserting that wait would turn the empty pass into a false failure for the same data, so the choice has to depend on what is showing. I pick matchday 2 as today, and matchday 1 when the current one is 2. With jornada_actual at 4 the click still lands on position 1 and the title must read " 2"; with jornada_actual at 2 it lands on position 0 and the title must go to " 1". The expected rows follow the chosen matchday in both cases.

For the title I want one helper shared by the arrows and the picker, because both do the same thing: hold the old title, act, and expect a particular matchday. It first asserts that the title moves away from the old one, with a message that says where it is stuck, and then compares the new title with the expected number after its leading space. pulsar becomes a thin layer that remembers the title, touches and hands over.

A tempting alternative is to wait directly until the title reads the expected number. I decide against it because it is more forgiving than the present tests: a title that passes through a wrong matchday before settling would be accepted. Waiting for any change and then comparing keeps the strictness the assertions after pulsar already have, and it separates two kinds of failure, a title that never moves and one that moves to the wrong place. The price is that a screen that briefly shows some other text between matchdays would fail in the loop too; the existing checks after the wrap already carry that sensitivity, so it is probably not a problem here.

The by-team test has two waits of the same shape, each for a list that is not the one held before the click and has at least one row. If the by-team button does nothing, the test goes on to ask for the team name on a screen that was never opened, and what comes out is probably a null pointer or a puzzling count, not a statement about the button. One helper that takes the name of the screen and the earlier list covers both, and its message names the view that does not appear.

That assertion rests on the new view bringing its own ListView object. The comment beside the first wait says that the by-team view replaces the list, and the identity comparison makes no sense otherwise. Should the standings reuse the same object, the present test would only lose time in that wait, whereas the stricter one would fail; that is worth checking on the first run, though the condition itself is unchanged.

For the matchday dialog I keep the condition as it is and assert its result. The assertNotNull that follows covers only a missing fragment. If the fragment is there but its getDialog still returns null, the test gets past that check and breaks on the next line when it looks for the list of items. Asserting the wait covers both halves of the condition, and the later null check can stay where it is.

Then there is the left arrow. Today it is pressed once, from the first matchday to the last, so an arrow that handles only the wrap passes. Since that press leaves the test on the last matchday, I continue to the left until the current one is back, checking every title, and finish by comparing the rows with the stored matches of that matchday. For 4 of 6 that means " 5" and then " 4". If the current matchday is the last, both loops do nothing and the closing comparison still holds.

The separate title assertions after the two wrapping presses become redundant, because pulsar now makes the same comparison with the same expected text. I leave the one after the first loop, since with the current matchday already last there is no press to check it. Nothing that is verified today disappears, and the row comparison for matchday 1 stays in place.

Two things need no special handling. A season with a single matchday would leave the arrows without a different title to reach, but the picker test already needs a second row, so such data does not suit these tests today either. And the helpers can declare InterruptedException alone, as pulsar does now around the same calls. The opening comment of the file describes pulsar as merely comparing titles, so it should say that the expected matchday is checked as well and that an expired wait is a failure.

@@ -4,8 +4,9 @@
  * file with leer, opens a menu entry with abrir, and reads the rendered list through lista and
  * fila. It then compares those rows with values derived from the parsed maps by equipo and
  * locales. Every view lookup goes through principal, so abrir (or StartApp.iniciar) must run
- * before any other helper. Matchday navigation uses pulsar, which compares the title before and
- * after a touch.
+ * before any other helper. Matchday navigation uses pulsar, which checks that a touch takes the
+ * title from the shown matchday to the expected one. A wait that runs out fails the test at that
+ * step, so no later check reads a screen that never changed.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -102,13 +103,29 @@
         return ((TextView) principal.findViewById(id)).getText().toString();
     }
 
-    /** Touches the view and waits until the shown title is another one. */
-    private void pulsar(View vista) throws InterruptedException {
-        // The title is captured before the touch, so the wait ends on any change. If the title
-        // never changes, the wait's result is ignored and the caller's next assertion reports it.
+    /** Touches the view and checks that the title changes to that matchday. */
+    private void pulsar(View vista, int jornada) throws InterruptedException {
+        // The title is captured before the touch, so a quick change is not missed.
         final String antes = texto(R.id.txt_nfecha);
         StartApp.tocar(vista);
-        StartApp.esperarHasta(() -> !texto(R.id.txt_nfecha).equals(antes));
+        esperarJornada(antes, jornada);
+    }
+
+    /** Waits until the title is no longer antes and checks that it then reads that matchday. */
+    private void esperarJornada(String antes, int jornada) throws InterruptedException {
+        // The wait ends on any change, not only on the expected title, so a step to a wrong
+        // matchday is reported as such. The expected matchday must differ from the one in antes,
+        // since otherwise there is no change to wait for.
+        assertTrue("the title stays at" + antes, StartApp.esperarHasta(() -> !texto(R.id.txt_nfecha).equals(antes)));
+        assertEquals(" " + jornada, texto(R.id.txt_nfecha));
+    }
+
+    /** Waits until a list other than anterior is shown with at least one row. */
+    private void esperarOtraLista(String pantalla, ListView anterior) throws InterruptedException {
+        // While the views are exchanged there may be no list at all, so null counts as not yet
+        // there.
+        assertTrue("no new list for " + pantalla,
+                StartApp.esperarHasta(() -> lista() != anterior && lista() != null && lista().getCount() > 0));
     }
 
     private static String equipo(Map<?, ?> futbol, Object id) {
@@ -155,18 +172,23 @@
         assertEquals("FINAL", fila(0, R.id.txt_fecha));
         assertTrue(StartApp.esBoton(principal.findViewById(R.id.btnLeft)) && StartApp.esBoton(principal.findViewById(R.id.btnRight)));
 
-        // One press for each matchday after the current one: with current 4 of 6, the loop presses
-        // twice and the title reads " 6".
+        // One press for each matchday after the current one, each checked on its own: with current 4
+        // of 6, the title must read " 5" and then " 6".
         for (int n = actual + 1; n <= jornadas; n++) {
-            pulsar(principal.findViewById(R.id.btnRight));
+            pulsar(principal.findViewById(R.id.btnRight), n);
         }
         assertEquals(" " + jornadas, texto(R.id.txt_nfecha));
         // Past the last matchday the arrow goes to the first one, and back again.
-        pulsar(principal.findViewById(R.id.btnRight));
-        assertEquals(" 1", texto(R.id.txt_nfecha));
+        pulsar(principal.findViewById(R.id.btnRight), 1);
         assertEquals(locales(futbol, 1), localesEnPantalla());
-        pulsar(principal.findViewById(R.id.btnLeft));
-        assertEquals(" " + jornadas, texto(R.id.txt_nfecha));
+        pulsar(principal.findViewById(R.id.btnLeft), jornadas);
+        // From the last matchday the left arrow goes back one at a time to the current one: with
+        // current 4 of 6, the title must read " 5" and then " 4".
+        for (int n = jornadas - 1; n >= actual; n--) {
+            pulsar(principal.findViewById(R.id.btnLeft), n);
+        }
+        assertEquals(" " + actual, texto(R.id.txt_nfecha));
+        assertEquals(locales(futbol, actual), localesEnPantalla());
     }
 
     @Test
@@ -174,17 +196,21 @@
         Map<?, ?> futbol = (Map<?, ?>) leer("futbol.json");
         abrir("golesLaAficion");
         principal.findViewById(R.id.contenedorDatos).performClick();
-        StartApp.esperarHasta(() -> dialogo() != null && dialogo().getDialog() != null);
+        assertTrue("the matchday dialog does not open",
+                StartApp.esperarHasta(() -> dialogo() != null && dialogo().getDialog() != null));
         DialogFragment dialogo = dialogo();
         assertNotNull(dialogo);
         ListView dias = (ListView) dialogo.getDialog().findViewById(R.id.listaItems);
         assertEquals(((List<?>) futbol.get("jornadas")).size(), dias.getCount());
         final String antes = texto(R.id.txt_nfecha);
-        // Position 1 is the second row, so matchday 2 is expected.
-        dias.performItemClick(dias.getAdapter().getView(1, null, dias), 1, 1);
-        StartApp.esperarHasta(() -> !texto(R.id.txt_nfecha).equals(antes));
-        assertEquals(" 2", texto(R.id.txt_nfecha));
-        assertEquals(locales(futbol, 2), localesEnPantalla());
+        // Matchday 2 is picked, or matchday 1 when 2 is the current one: picking the matchday that
+        // is already shown would change nothing and so prove nothing.
+        int elegida = ((Number) futbol.get("jornada_actual")).intValue() == 2 ? 1 : 2;
+        // Rows count from 0 and matchdays from 1, so matchday 2 is the row at position 1.
+        int posicion = elegida - 1;
+        dias.performItemClick(dias.getAdapter().getView(posicion, null, dias), posicion, posicion);
+        esperarJornada(antes, elegida);
+        assertEquals(locales(futbol, elegida), localesEnPantalla());
     }
 
     @Test
@@ -195,7 +221,7 @@
         // here, not only row counts.
         final ListView antes = lista();
         principal.findViewById(R.id.goles_porequipo).performClick();
-        StartApp.esperarHasta(() -> lista() != antes && lista() != null && lista().getCount() > 0);
+        esperarOtraLista("the matches by team", antes);
         String nombre = texto(R.id.txt_equipo);
         Object id = null;
         // Maps the shown team name back to its id; if several teams share the name, the last one
@@ -221,7 +247,7 @@
 
         final ListView equipo = lista();
         principal.findViewById(R.id.goles_tabla).performClick();
-        StartApp.esperarHasta(() -> lista() != equipo && lista() != null && lista().getCount() > 0);
+        esperarOtraLista("the standings", equipo);
         // The standings open on the current matchday, printed with the same leading space.
         assertEquals(" " + futbol.get("jornada_actual"), texto(R.id.txt_nfecha));
         assertEquals(((List<?>) futbol.get("equipos")).size(), lista().getCount());
